Converting a java.util.Date to an XMLGregorianCalendar always uses the JVM's default time zone. The resulting lexical form and offset therefore change from one machine to another. Callers need a way to choose the zone, for example UTC, so values sent to the server are predictable.

Today `toXmlCalendar` builds a no-argument `GregorianCalendar`, sets the instant and hands it to the shared `DATATYPES` factory. The calendar picks up the JVM default zone, so its fields and the timezone offset depend on where the driver runs. The existing comment gives an example. At UTC+1 the epoch instant becomes hour 1 with an offset of +60 minutes. On a UTC host the same `Date` becomes hour 0 with offset 0. Both name the same instant, but they serialise differently. A caller cannot ask for a stable representation short of changing the process-wide default zone, and that affects everything else in the JVM.

I want a second `toXmlCalendar` that takes a `java.util.TimeZone` and builds the calendar with `new GregorianCalendar(zone)`. The one-argument method then delegates with `TimeZone.getDefault()`. The no-argument constructor resolves to the same default zone and default format locale, so existing callers such as the date converter get exactly what they get now. Converting afterwards would be the weaker option. Calling `setTimezone` on the resulting XMLGregorianCalendar only relabels the offset and does not recompute the hour. Building the calendar in the requested zone from the start shifts the fields correctly.

The only other change is the `java.util.TimeZone` import. The comment about the default zone stays on the one-argument method, where it is still true. The new method gets its own UTC example: the epoch instant becomes hour 0 with a zone offset of 0 minutes. I am not adding a null check. A null zone is a caller error, and the driver does not guard the `Date` argument either.

A test should convert `new Date(0)` with UTC and expect year 1970, hour 0, timezone 0. With a +01:00 zone it should expect hour 1 and timezone 60. A further test should check that the one-argument form still matches a call that passes `TimeZone.getDefault()`.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -55,7 +56,16 @@
     public static XMLGregorianCalendar toXmlCalendar(Date date) {
         // The calendar takes the JVM default time zone. At UTC+1, for example, the epoch instant
         // becomes hour 1 with a zone offset of +60 minutes.
-        GregorianCalendar calendar = new GregorianCalendar();
+        return toXmlCalendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The instant of the date expressed in the given zone, so that the fields and the timezone
+     * offset of the result do not depend on the JVM default.
+     */
+    public static XMLGregorianCalendar toXmlCalendar(Date date, TimeZone zone) {
+        // At UTC, for example, the epoch instant becomes hour 0 with a zone offset of 0 minutes.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
         calendar.setTime(date);
         return DATATYPES.newXMLGregorianCalendar(calendar);
     }
